Moving through the seasons tree of a series tab is wasteful. Every selection event reloads the episodes table straight away, so stepping down the tree with the arrow keys starts one episode fetch per item passed, each with its own busy indicator, and only the last result matters. Clicking the item that is already shown also reloads the same episodes again. A run of quick selections should lead to a single load for the item the user ends on. A selection that ends on the item already shown should not reload. A full refresh of the tab must still always reload.

Today the tab builds a fresh SeriesAssetTree on each successful refreshTab and selects its first item with events off. It then adds a SelectionHandler whose only job is to call table.refresh(). The table asks its data provider for rows, and the provider reads getSelectedAssetInfo() and shows the busy indicator while it works. So every SelectionEvent the tree fires costs one round trip to the server.

The tree fires that event for every move of the selection, not just for mouse clicks. Keyboard navigation in a GWT Tree selects each item it passes with events on. A user who arrows from the series down to the fourth season goes through four selections and triggers four table loads. Three of them are stale before they come back. The tree also probably fires the event again when the current item is clicked once more, because setting the selection does not compare against the previous item. That gives another full reload of rows already on screen. This is the busiest path of the tab: it runs on every interaction with the tree, while refreshTab runs only when the tab is refreshed.

I want two things. First, coalesce selections that come close together so that only the last one loads. Second, skip a load when the selection settles on the item whose episodes are already shown. For the first I use a GWT Timer. The selection handler only calls schedule with a short delay, SELECTION_REFRESH_DELAY_MILLIS of 250. Scheduling a Timer that is already pending cancels the earlier schedule, so a quick burst of selections ends in a single run. When run() fires, it reads the tree's current selected item. It does not keep the item from any one event, which means it always acts on where the user stopped.

For the second, I keep the TreeItem whose episodes the table was last loaded for in a shownItem field. run() compares the selected item with shownItem by identity. If they match, it returns. Otherwise it records the new item and calls table.refresh(). Identity is right here because the items belong to one tree instance, and a new tree is built on each refresh. I considered comparing the AssetInfo or the asset instead. That would lean on equality in classes outside this tab that I would first have to check, and the TreeItem is exactly the thing the selection is about.

A full tab refresh must not be skipped. The data behind the same item may have changed, and refreshTab is how the user asks for fresh rows. So loadEpisodes sets shownItem to the selected item unconditionally before table.refresh(), and it does the same in the init success callback before table.initialize(null). It never compares. When refreshTab succeeds, it cancels any pending timer and clears shownItem before building the new tree. A reload scheduled against the old tree must not fire into the new one, and an item from the old tree can never match an item from the new tree anyway. The timer is created once in initialize, next to the table, so it exists before any tree can schedule it.

There is a case I deliberately leave as it is: a selection made while the provider's init is still in flight, or after it failed. Today that selection calls table.refresh() on an uninitialized table. With the change, run() sees a selected item that differs from the null shownItem and does the same thing. Init success then records the current item and initializes the table, which probably loads the rows for whatever is selected at that moment. I do not want this change to alter what happens before initialization.

Two examples. The series item is shown, and the user presses the down arrow three times, about 100 ms apart, landing on season three. Today that is three table.refresh() calls, for seasons one, two and three. With the change, each press reschedules the timer. It fires 250 ms after the last press, finds season three selected and different from shownItem (the series item), and refreshes once. In the second example, season two is shown and the user clicks season two again. Today the table reloads the same episodes. With the change, run() finds the selected item equal to shownItem and does nothing.

The cost is a delay of 250 ms between a single click and the start of the load. I think that is acceptable, because the busy indicator and the server call take longer than that anyway. No caller sees any other difference. The data provider still gets the same getters, and getSelectedAssetInfo is untouched.

Some comments have to follow the behaviour. The file header says each later selection refreshes the table, and the comment above the handler says the same. The header now describes the settling and the skip, and the handler comment describes the settling. The comment on the events-off first selection stays true, because loadEpisodes still does the first load.

A test should pin down three things. A burst of selections within the delay produces exactly one refresh, for the last item. Reselecting the shown item produces none. refreshTab always reloads, even when the first item is the one that was shown before. It should also check that a timer pending when refreshTab succeeds is cancelled and does not refresh the new tree.

@@ -1,14 +1,16 @@
 /*
  * Shows a series title's series-and-seasons tree beside a table of episodes. refreshTab fetches
  * the title metadata, builds a SeriesAssetTree from the root asset and its definition, selects the
- * tree's first item and then loads the table. Each later selection in the tree refreshes the
- * table. The table's data provider is given this tab, whose public getters expose the root and
- * selected asset info, the messages and the busy indicator.
+ * tree's first item and then loads the table. Later selections in the tree refresh the table once
+ * they settle, and only when they end on an item other than the one shown. The table's data
+ * provider is given this tab, whose public getters expose the root and selected asset info, the
+ * messages and the busy indicator.
  */
 package com.sysavio.cms.portal.content.client.title.view.series;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.sysavio.cms.portal.content.client.tab.list.assettable.TitleRecord;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAsset;
@@ -54,6 +56,22 @@
      */
     private AssetTree.AssetInfo rootAssetInfo;
 
+    /**
+     * Delay, in milliseconds, between a selection in the tree and the table reload, so that a
+     * quick run of selections (such as moving through the tree with the arrow keys) loads the
+     * episodes once, for the item the selections end on.
+     */
+    private static final int SELECTION_REFRESH_DELAY_MILLIS = 250;
+
+    /** Reloads the table for the tree's selection once the selections have settled. */
+    private Timer selectionRefreshTimer;
+
+    /**
+     * The tree item whose episodes the table was last loaded for, or null when none has been
+     * loaded from the current tree.
+     */
+    private TreeItem shownItem;
+
     public EpisodesPanel(TitleView parent)
     {
         super(parent);
@@ -68,6 +86,21 @@
         // The table is only created here; it is initialized later, in loadEpisodes, once the
         // provider is ready.
         table = new Table<Long, TitleRecord>(dataProvider);
+        selectionRefreshTimer = new Timer()
+        {
+            @Override
+            public void run()
+            {
+                // Selections that end on the item already shown need no new load.
+                TreeItem selected = tree.getSelectedItem();
+                if (selected == shownItem)
+                {
+                    return;
+                }
+                shownItem = selected;
+                table.refresh();
+            }
+        };
         mainContainer = new HorizontalContainer();
         mainContainer.setSpacing(10);
         mainContainer.add(treeContainer);
@@ -91,17 +124,22 @@
                     UIAsset root = info.getTitle().getMetadata().getRootAsset();
                     rootAssetInfo = new AssetTree.AssetInfo(getViewInput(), root,
                         info.getSpecification().getAssetDefinition(root.getAssetType()));
+                    // A reload still pending for the previous tree is dropped; nothing has been
+                    // loaded from the new tree yet.
+                    selectionRefreshTimer.cancel();
+                    shownItem = null;
                     tree = new SeriesAssetTree(rootAssetInfo);
                     // The first item is selected with events off, so this selection does not
                     // refresh the table; loadEpisodes does the first load.
                     tree.setSelectedItem(tree.getItem(0), false);
-                    // Each later selection in the tree reloads the table.
+                    // Each later selection in the tree reschedules the reload, so only the
+                    // selection the user settles on reloads the table.
                     tree.addSelectionHandler(new SelectionHandler<TreeItem>()
                     {
                         @Override
                         public void onSelection(SelectionEvent<TreeItem> event)
                         {
-                            table.refresh();
+                            selectionRefreshTimer.schedule(SELECTION_REFRESH_DELAY_MILLIS);
                         }
                     });
                     treeContainer.setWidget(tree);
@@ -137,6 +175,8 @@
         // init is retried on the next refresh.
         if (table.isInitialized())
         {
+            // A refresh of the tab always reloads, even when the selected item is the one shown.
+            shownItem = tree.getSelectedItem();
             table.refresh();
             return;
         }
@@ -146,6 +186,7 @@
             public void onNeptuneSuccess(Void result)
             {
                 // The table is initialized only after the provider's init succeeds.
+                shownItem = tree.getSelectedItem();
                 table.initialize(null);
             }
 
